Tests can answer a dialog only by its message and a button. Dialogs that offer a list of choices have no message and no buttons to press, so no test can walk through them. Tests need a way to wait for such a dialog and tap one of its items by text.

Today `answer` polls with `waitFor` until the latest `AlertDialog` is showing and its message equals the given text. Then it clicks the requested button and idles the main looper. That covers confirmations. It cannot drive a dialog built from items. Such a dialog has a null message, so `answer` would not even time out cleanly: `getMessage().toString()` would throw from inside the condition. A test that meets a choice dialog therefore has no way forward.

I want a sibling of `answer` that takes the item's text, waits for a showing dialog that offers it, taps it and idles the looper, just as `answer` does after its click. Robolectric's `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. Tapping through the shadow runs the dialog's own click listener, so the screen sees a real choice. I match by text rather than by position because the tests already address toasts and dialogs by what they say, and positions drift when the app reorders its choices.

Both `answer` and the new method start from "the latest dialog, if it still shows". I pull that into a small private helper and use it in both places. `answer` keeps exactly its current check and click. A small index lookup returns -1 when `getItems()` is null or lacks the text. The wait then simply continues, rather than failing on a dialog built from an adapter. Once the wait succeeds, the same lookup gives the position to click, so the two cannot disagree.

Take a dialog with items {"按销量", "按价格"}. `pick("按价格")` finds it at index 1, clicks item 1 and idles the main looper. `pick("按人气")` on the same dialog keeps polling and fails after 15 s with "timed out waiting for dialog item 按人气". Under the present code a test has no call at all for either case. A test should pin down that the screen reacts to the chosen item, not merely that the dialog closed.

@@ -67,6 +67,12 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** The latest dialog if it still shows, else null. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static void toast(final String text) throws Exception {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,12 +85,33 @@
 	static void answer(final String message, int button) throws Exception {
 		waitFor("dialog " + message, new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+				AlertDialog d = showing();
+				return d != null && message.equals(shadowOf(d).getMessage().toString());
 			}
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the list dialog offering that item, then taps it. */
+	static void pick(final String item) throws Exception {
+		waitFor("dialog item " + item, new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = showing();
+				return d != null && index(shadowOf(d).getItems(), item) >= 0;
+			}
+		});
+		ShadowAlertDialog s = shadowOf(showing());
+		s.clickOnItem(index(s.getItems(), item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int index(CharSequence[] items, String item) {
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (item.equals(items[i].toString()))
+					return i;
+		return -1;
 	}
 
 	static String text(Activity a, int id) {
